When a cleric is resting after a revival, the player only ever hears "我需要休息。", and only when holding remains. With an empty hand or any other item, a resting cleric greets the player as if nothing were wrong. Nothing tells the player how long the rest lasts. A failed revival rests the cleric for a whole in-game day, so players cannot tell whether to wait or go elsewhere. A resting cleric should say so on every interaction, along with a rough estimate of the time left. Other systems should be able to ask how much rest remains.

Today the cleric's exhaustion is a single absolute deadline, `exhaustedUntilTick`, compared against `method_37908().method_8510()` in `isExhausted`. The `method_5992` interaction handler checks that state in one place only: inside the branch where `RemainsData.hasData(stack)` is true and the world is a `class_3218`. There, an exhausted cleric says "我需要休息。" and returns `class_1269.field_5812` without touching the item. Every other path falls through to `speak(greeting(...))`, which picks a line from the player's recorded dweller kills or draws one of five lines at random. None of that knows whether the cleric is resting.

That produces two gaps. The first is that a player who walks up empty-handed to check on the cleric gets a cheerful "你來了。" or "生命需要幫助嗎？" even though the cleric would refuse remains right now. The second is that even the refusal carries no information about duration. `markRevivalPerformed` sets either 12000 or 24000 ticks of rest, and other code may call the public `exhaust` with anything. From the player's side the wait is a black box. Any remains they carry sit in inventory while the three-day clock the cleric itself talks about keeps running, so knowing the wait matters.

I want the resting state to take precedence over everything else in the interaction. An exhausted cleric should answer every server-side interaction with a rest line that includes a rough remaining time, and should neither greet nor accept remains. The simplest way to get that is to move the `isExhausted()` check out of the remains branch and place it right after the cleric turns to look at the player, before the held stack is even read. That gives one check instead of two. The outcomes for the remains case are unchanged: the interaction still succeeds, the item is untouched and nothing is passed to `RemainsSystem`. The greeting simply is no longer reached while resting.

I considered keeping the existing inner check and adding a second check just before the greeting. That gives identical behaviour but leaves two copies of the same guard a few lines apart. Inside the remains branch the check also has to sit after the `class_3218` pattern match, even though exhaustion has nothing to do with the world type. Hoisting it is cleaner. It is safe because on the server side, past the `method_8608()` check, the world is the server world the branch was matching anyway. One small side effect is that a resting cleric no longer draws from the world random for a greeting. Nothing depends on that draw.

For the remaining time I need a number, not just a boolean. I plan a public `getRemainingRestTicks()` that returns `Math.max(0L, exhaustedUntilTick - method_37908().method_8510())`. It agrees exactly with `isExhausted`. That method is true when time is strictly less than the deadline, which is the same as the difference being strictly positive. At exactly the deadline the remaining ticks are 0 and `isExhausted` is false, as its comment already says. Making it public matters for the task's second part. `SanctuarySystem` and `RemainsSystem` probably want to tell players or log how long a cleric is out, and they currently only get `isExhausted()`.

Formatting goes into a private `restLine()`. I express time in real minutes, using a constant of 1200 ticks per minute, because that is what a player waiting at the cleric experiences. In-game fractions of a day would be poetic but vague. Rounding is upward, `(remaining + 1199) / 1200`, so the cleric never claims to be ready before `isExhausted` actually turns false. A player told "one minute" who comes back after one minute should find the cleric rested, not still tired.

Short rests get a softer line. If the rounded value is one minute or less, the cleric says "我需要休息。再一會兒就好。" instead of "大約還要1分鐘". Otherwise it says "我需要休息。大約還要N分鐘。". The rest line always opens with the existing "我需要休息。", so the familiar refusal stays recognisable and only gains a tail.

Since `exhaust` is public and takes any `long`, rests longer than an hour are possible in principle, even though `markRevivalPerformed` itself caps at 24000 ticks. For those I split into hours and minutes, giving "大約還要H小時。" when the minutes are zero and "大約還要H小時M分鐘。" otherwise. That keeps the line readable instead of "大約還要75分鐘" style numbers for long punishments.

Let me check the examples against those rules. A cleric that just finished a successful revival at game time 1000 has a deadline of 13000. An interaction at time 1000 gives 12000 remaining ticks, which is exactly 10 minutes, so the cleric says "我需要休息。大約還要10分鐘。". Under the present lines the same cleric would say "我需要休息。" if the player held remains, or one of the random greetings otherwise. After a failed revival at the same time the deadline is 25000, and 24000 ticks is 20 minutes. At time 12999 against deadline 13000 there is 1 tick left, which rounds up to one minute and yields "再一會兒就好。". At time 13000 the cleric is rested and greets normally. A hypothetical `exhaust(90000)` from elsewhere gives 75 minutes, which is "1小時15分鐘".

`restLine()` also handles a remaining value of 0 by returning the plain "我需要休息。". In the current flow it is only called after `isExhausted()` is true, so that branch is defensive. It keeps the method correct if someone calls it in a race around the deadline or from elsewhere later. Negative values cannot occur because of the `Math.max`.

Nothing about saved data changes. `exhaustedUntilTick` and `timesRevived` are still written and read under "ExhaustedUntilTick" and "TimesRevived", and the new constant is static and not stored. `exhaust`, `markRevivalPerformed` and `isExhausted` keep their signatures and results. `RemainsSystem` skipping exhausted clerics and calling `markRevivalPerformed(success)` works as before. `SanctuarySystem`'s null-or-exhausted check is unaffected too.

Comments need to follow. The class header currently says that any interaction other than a successful remains hand-in gives a greeting chosen from dweller kills, and that stops being true for a resting cleric. I will state there that an exhausted cleric answers every interaction with how long it still has to rest. The field comment on `exhaustedUntilTick` should point at the new accessor as the way to read the remaining span. The old inline comment in the remains branch moves along with the check, and I will reword it to cover the whole interaction rather than just the item case.

A test should pin down these points. First, with a world time of T and a deadline of T + 12000, an empty-handed interaction speaks the ten-minute line and does not speak any greeting. Second, holding remains while exhausted leaves the stack count unchanged and spawns nothing. Third, `getRemainingRestTicks()` is 0 at exactly the deadline and 1 one tick before it, matching `isExhausted()` at both points. Fourth, the rounding boundary holds: 1200 ticks reads as the short "再一會兒就好" line and 1201 reads as two minutes. Fifth, an interaction at the deadline falls back to the greeting path.

Overall this is a small behavioural feature confined to the interaction path and one new query. It reuses the deadline the cleric already keeps rather than adding new state. It changes what players hear only while the cleric is actually resting.

@@ -2,8 +2,9 @@
  * Defines a stationary-goal dweller that turns remains items into remains entities and rests after
  * revivals. On the server, interacting while holding an item with remains data spawns a remains
  * entity just in front of the cleric, uses up one item and passes both to RemainsSystem, unless
- * the cleric is exhausted. Any other interaction gives a greeting chosen from the player's
- * recorded dweller kills. Player hits lower mood and social standing in BeldeLorWorldData and pick
+ * the cleric is exhausted; an exhausted cleric answers every interaction with roughly how long it
+ * still has to rest. Any other interaction gives a greeting chosen from the player's recorded
+ * dweller kills. Player hits lower mood and social standing in BeldeLorWorldData and pick
  * a reply from past attack counts. Exhaustion is an absolute game-time deadline that
  * markRevivalPerformed extends and that NBT saves together with the revival count.
  */
@@ -42,13 +43,18 @@
 public class ClericEntity extends AbstractDwellerEntity {
     /**
      * Absolute game time (method_8510) until which isExhausted is true; it starts at 0, so a new
-     * cleric is not exhausted.
+     * cleric is not exhausted. getRemainingRestTicks reports the span still left before it.
      */
     private long exhaustedUntilTick;
     /**
      * Counts every revival reported through markRevivalPerformed, whether it succeeded or not.
      */
     private int timesRevived;
+    /**
+     * Game ticks in one real-time minute at the normal rate of 20 ticks per second; used to turn
+     * the remaining rest into the minutes a resting cleric mentions.
+     */
+    private static final long TICKS_PER_MINUTE = 1200L;
 
     public ClericEntity(class_1299<? extends ClericEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -96,13 +102,14 @@
             return super.method_5992(player, hand);
         }
         method_5988().method_6226(player, 25.0f, 25.0f);
+        // While resting, every interaction still succeeds but only tells the player how long the
+        // rest lasts: a held remains item is left untouched and no greeting is chosen.
+        if (isExhausted()) {
+            speak(restLine());
+            return class_1269.field_5812;
+        }
         class_1799 stack = player.method_5998(hand);
         if (RemainsData.hasData(stack) && method_37908() instanceof class_3218 serverWorld) {
-            // While resting, the interaction still succeeds but the item is left untouched.
-            if (isExhausted()) {
-                speak("我需要休息。");
-                return class_1269.field_5812;
-            }
             // Spawn point is 1.2 blocks along the facing vector, lifted 0.05; at (10, 64, 10)
             // facing +x this gives (11.2, 64.05, 10).
             class_243 spawnPos = method_19538().method_1019(method_5720().method_1021(1.2)).method_1031(0.0, 0.05, 0.0);
@@ -147,6 +154,14 @@
         return method_37908().method_8510() < exhaustedUntilTick;
     }
 
+    /**
+     * Game ticks left until isExhausted turns false, or 0 when the cleric is already rested; it is
+     * positive exactly when isExhausted is true.
+     */
+    public long getRemainingRestTicks() {
+        return Math.max(0L, exhaustedUntilTick - method_37908().method_8510());
+    }
+
     public void exhaust(long ticks) {
         // Math.max never shortens a running rest: at time 1000 with deadline 30000, exhaust(12000)
         // computes 13000 and the deadline stays 30000.
@@ -161,6 +176,32 @@
 
     public int getTimesRevived() {
         return timesRevived;
+    }
+
+    /**
+     * Always opens with the plain resting line and adds how long is left. The time is rounded up
+     * to whole minutes so a cleric never promises to be ready before isExhausted turns false; at
+     * time 1000 with deadline 13000 this gives ten minutes, and a single tick left reads as a
+     * short wait.
+     */
+    private String restLine() {
+        long remaining = getRemainingRestTicks();
+        if (remaining <= 0L) {
+            return "我需要休息。";
+        }
+        long minutes = (remaining + TICKS_PER_MINUTE - 1L) / TICKS_PER_MINUTE;
+        if (minutes <= 1L) {
+            return "我需要休息。再一會兒就好。";
+        }
+        long hours = minutes / 60L;
+        long leftoverMinutes = minutes % 60L;
+        if (hours == 0L) {
+            return "我需要休息。大約還要" + minutes + "分鐘。";
+        }
+        if (leftoverMinutes == 0L) {
+            return "我需要休息。大約還要" + hours + "小時。";
+        }
+        return "我需要休息。大約還要" + hours + "小時" + leftoverMinutes + "分鐘。";
     }
 
     private static class_1799 namedStaff() {
